Deciding whether the app runs in its main process gives no diagnostics. The name is looked up three ways in turn: a reflective call, a file, and the activity manager. Each way fails silently, returning an empty string or dumping an untagged stack trace. When the file is missing, the cleanup step also throws a null pointer exception, which adds a misleading trace.

A payment caller skips its work whenever the check says "not main process", so nobody can tell why that happened. Each step should report through tagged logs how it succeeded or failed, which source supplied the final value, and the final verdict. Return values must stay the same.

`isMainProcess` compares the package name with whatever `getChannel` resolves. It answers true only when the two are equal and the resolved name is non-empty. `getChannel` tries three sources in order: `getChannelByReflection`, then `readChannelFile`, then `getProcessName`. Every one of them reports failure to its caller only by returning an empty string. At least one caller, a payment path, returns early when `isMainProcess` is false. A wrong or empty resolution therefore silently disables real work, and nothing in the logs explains it.

The existing diagnostics are weak. `getChannelByReflection` has two `e.printStackTrace()` calls that go to stderr with no tag and no hint of which stage failed. `readChannelFile` prints read failures the same way. In its `finally` block it calls `fileInputStream.close()` unconditionally. When the `FileInputStream` constructor throws, the stream is still null, the close throws a `NullPointerException`, and that second trace gets printed too. Someone reading the output sees an NPE that has nothing to do with the real cause. `getProcessName` returns "" in three different situations: no activity manager, no running process list, and our pid not found. None of these leave any trace.

My plan is to give the class a `TAG` and route everything through `android.util.Log`. This is the platform logger. The file already depends on `android.app` and `android.content`, so one import is the only new dependency. Warnings go out as `Log.w` with the throwable attached, so logcat still shows the full stack trace, but now tagged and prefixed with the method and stage. The decisions on the normal path go out as `Log.d`: which source won and what the final verdict was.

One option would be to keep `printStackTrace` and only add messages next to it. That duplicates output, and the untagged trace stays hard to filter. Another option is a small logging helper, but the file has no such helper, and a handful of direct `Log` calls stays closer to the file's plain style. I am not changing the order of the sources or any return value. Every path that returns "" today still returns "", and every path that returns a name still returns the same name.

I will not log the names produced by the `HexDecryptUtils` and `Base64DecryptUtils` calls: the class name, the method name, the file path and the charset. The messages say which stage failed, for example "class lookup failed", "method invocation failed" or "read failed after N bytes". That is enough to place the fault without echoing those values. The resolved process name and the package name are ordinary runtime values, and logging them is exactly what makes a mismatch diagnosable.

In `getChannelByReflection` there is one more silent branch. The invoked method may return something that is not a `String`, or null. Today that falls through to `return ""` without a word. I add a warning naming the actual result type, or "null", before that return. Both catch blocks switch to `Log.w` with distinct messages, so class lookup and invocation can be told apart.

In `readChannelFile` the read loop is `while ((nextByte = fileInputStream.read()) > 0 && offset < 256)`. It stops at end of file, at a zero byte, or once `offset` has reached 256. In the last case one byte has already been consumed and dropped, because the read happens before the bound is checked. A file of exactly 256 bytes also ends with `offset == 256`, so when `offset >= data.length` I can only say the content "may be truncated", and I word the message that way. When `offset` is 0, nothing usable came before end of file or before a zero byte, and I log that before falling out to the final `return ""`. The catch logs how many bytes were read before the failure; `offset` is a local declared before the `try`, so the catch block can read it. The `finally` block now closes the stream only when it is non-null, and it logs close failures with `Log.w`. This removes the spurious NPE trace without changing what the method returns.

In `getProcessName` each early return gets a warning that includes the pid. The miss after the loop also reports how many running processes were inspected. An empty answer from the last resort then has a visible reason.

`getChannel` keeps a `source` label that follows the fallback chain: "reflection", then "file", then "activity manager". After the chain, it logs a debug line with the resolved value and the source, or a warning if the value is still empty. The existing Chinese step comments are still accurate, so they stay. `isMainProcess` stores the same ternary in a local, logs the verdict with the package name and the resolved value, and returns the local. It keeps the odd double space and the ternary shape, so the boolean is computed exactly as before.

Take a device where the reflective class lookup throws and the file does not exist. Today stderr gets three traces: the lookup exception, the `FileNotFoundException`, and the NPE from `close()`. Then `getProcessName` runs, and if it finds the pid, `isMainProcess` quietly returns true or false. With the change, logcat under the tag shows "getChannelByReflection: class lookup failed" and "readChannelFile: read failed after 0 bytes" with their traces, no NPE, then "getChannel: resolved '<name>' via activity manager" and the `isMainProcess` verdict. In a second case the reflective call returns the package name. Today nothing is printed. Afterwards two debug lines appear, the source "reflection" and `isMainProcess=true`, and the return value is unchanged.

Edge cases: `result.getClass()` is only reached when `result` is non-null, thanks to the explicit null check in the message expression. Log calls cannot throw under normal conditions, so control flow stays the same. A test should check that every branch returns the same value as before: missing file, empty file, long file, non-string reflective result, pid not found. It should also check that a missing file no longer produces a close-time exception. With Robolectric's `ShadowLog`, the expected tags and messages can be checked for each source.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,12 +14,16 @@
 
 public final class AppEnvUtils {
 
+    private static final String TAG = "AppEnvUtils";
+
     //判断当前运行环境是否为主进程
     public static boolean isMainProcess(Context context){
         String processName =context.getPackageName();
 
         String channel = getChannel(context);
-        return processName.equals(channel)  ? channel.length() > 0 : false;
+        boolean isMain = processName.equals(channel)  ? channel.length() > 0 : false;
+        Log.d(TAG, "isMainProcess=" + isMain + ", package=" + processName + ", resolved=" + channel);
+        return isMain;
     }
 
     /** 根据Pid得到进程名 */
@@ -26,10 +31,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 64));
         if (am == null) { // the service's name is hidden: without the service there is no process name
+            Log.w(TAG, "getProcessName: activity manager service unavailable, pid=" + pid);
             return "";
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            Log.w(TAG, "getProcessName: no running app processes reported, pid=" + pid);
             return "";
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -37,6 +44,7 @@
                 return procInfo.processName;
             }
         }
+        Log.w(TAG, "getProcessName: pid " + pid + " not found among " + runningApps.size() + " running processes");
         return "";
     }
 
@@ -45,7 +53,7 @@
         try {
             clazz = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 210), false, Application.class.getClassLoader());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannelByReflection: class lookup failed", e);
             return "";
         }
 
@@ -57,9 +65,11 @@
             if (result instanceof String) {
                 return (String) result;
             }
+            Log.w(TAG, "getChannelByReflection: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName()));
             return "";
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannelByReflection: method invocation failed", e);
             return "";
         }
     }
@@ -76,16 +86,22 @@
                 data[offset] = (byte) nextByte;
                 offset++;
             }
+            if (offset >= data.length) {
+                Log.w(TAG, "readChannelFile: content reached " + data.length + " bytes and may be truncated");
+            }
             if (offset > 0) {
                 return new String(data, 0, offset, HexDecryptUtils.decrypt(new byte[]{}, 147));
             }
+            Log.w(TAG, "readChannelFile: no content before end of file or first zero byte");
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "readChannelFile: read failed after " + offset + " bytes", t);
         } finally {
-            try {
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "readChannelFile: close failed", e);
+                }
             }
         }
         return "";
@@ -94,13 +110,21 @@
     public static String getChannel(Context context){
         //1. 通过反射获取
         String channel = getChannelByReflection(context);
+        String source = "reflection";
         if(channel.isEmpty()){
             //2. 直接读取文件获取
             channel = readChannelFile();
+            source = "file";
             if(channel.isEmpty()){
                 //3. 以上情况都不成立，直接读取进程名
                 channel = getProcessName(context);
+                source = "activity manager";
             }
+        }
+        if(channel.isEmpty()){
+            Log.w(TAG, "getChannel: all sources failed, process name unresolved");
+        } else {
+            Log.d(TAG, "getChannel: resolved '" + channel + "' via " + source);
         }
        return channel;
     }
